Choosing a drawer entry for another screen starts a fixed 200 ms timer, whatever the drawer is doing. The wait ignores the real close animation, can't be called off, and lets two quick taps open two screens. Mail, store and partners entries don't wait at all. Every drawer entry should take effect once the drawer has actually shut. Only the latest choice should count. Pressing back, pulling the drawer open again or leaving the screen first should cancel it and restore the screen's own menu highlight. Navigation not started from the drawer should happen immediately.

The weak point is navigateTo. It builds an Observable that emits once after 200 ms, and inside the subscriber it finishes the current screen, unless that screen is the map, and starts the next one. The 200 ms is a guess at how long the drawer needs to slide shut. Nothing ties it to the drawer, so on a slow device the next screen can cut into the animation, and on a fast one the user waits for nothing.

The timer also has consequences beyond looks. The subscription result is thrown away, so once a tap has happened nothing can stop the screen change. If the user leaves the app within that window, the subscriber still calls startActivity. And delay without an explicit scheduler runs on the computation scheduler, so finish and startActivity are called off the main thread, which is not where activity work belongs.

Take a concrete case. On the trace screen the user taps the POI entry at time 0 and the settings entry at 120 ms, while the drawer is still moving. Under the present code each tap creates its own subscription. The first fires at about 200 ms and starts PoiActivity, the second at about 320 ms and starts SettingsCommonActivity. Both screens end up started, although the user clearly meant the second. With one remembered choice, the settings tap replaces the POI tap, and only SettingsCommonActivity starts when the drawer is shut.

The selection handler has a second inconsistency. Every branch repeats the same closeDrawer call and then acts. The screen branches are held back by the timer, while sendFeedbackEmail, openStorePage and openPartnersPage run immediately, on top of a drawer that has only begun to close. I want one rule for all eight entries, so the branches shrink to saying what should happen, and a single helper, closeDrawerThen, decides when.

The natural source of the signal is already there. setupDrawerToggle registers an ActionBarDrawerToggle as a drawer listener, through an anonymous subclass that overrides nothing. Giving that subclass one override lets it report when the drawer comes to rest, without registering a second listener.

I considered keeping the Observable, holding its Disposable and observing on the main thread. That would fix cancellation and threading, but the guessed duration would remain, and a drawer caught by a finger in mid-close would still be followed by a screen change. Since the drawer can say when it has finished, the timer has no job left, and the three imports that serve it can go.

Between onDrawerClosed and onDrawerStateChanged I prefer the latter. DrawerLayout probably reports a close only for a drawer that it had first reported as open, so a tap landing while the drawer is still sliding in could wait forever. An idle state arrives whichever way the movement ends. At that point isDrawerVisible answers the one question that matters: if the drawer is off screen the choice is carried out, and if it is still showing, the user has pulled it back and the choice is dropped.

The order inside closeDrawerThen matters. The action is stored before closeDrawer is called, so an idle report that arrives during that very call still finds it. If the drawer isn't visible in the first place, there will be no movement to wait for, so the helper goes directly to the settled handling and the action runs at once. In onDrawerSettled the field is cleared before the action is invoked, so a further idle report can't repeat it.

Back needs its own decision. Today a back press during the close most likely just asks the drawer to close again, and the timer still opens the next screen. I read that press as a change of mind, so a waiting choice is checked first and dropped, while the drawer carries on closing. Checking it ahead of isDrawerOpen also covers a tap made before the drawer counts as open, where the press would otherwise fall through to super.onBackPressed and leave the screen with a choice still waiting. With nothing waiting, the two existing branches work as before.

Leaving the screen is handled in onStop. A choice that hasn't been carried out by then is dropped, so it can't start a screen from the background or surprise the user on return. The price is that a rotation in the middle of the close also discards the choice, because the old instance stops. Carrying it over would mean saving state through every subclass for a very short window, and tapping again is cheap, so I accept that.

Dropping a choice exposes one more detail. onNavigationItemSelected returns true, which marks the tapped entry as selected, so a cancelled tap on settings would leave settings highlighted on the trace screen. TraceActivity and MapActivity call setCheckedMenuItem with their own entries, so I remember the last id passed there and apply it again when a choice is dropped. A screen that never calls it has nothing to restore, and its highlight is left alone.

For callers, the public and protected names and signatures all stay. MapActivity overrides navigateToMap with an empty body, and that still works, because the lambda calls the overridable function. AboutActivity calls openStorePage from its own button, and that function isn't touched, so the store still opens immediately there. Any subclass that calls one of the navigateTo functions directly now gets the screen at once instead of after 200 ms, which is right when no drawer is closing. Whether any does so still has to be checked, but none should depend on the delay.

Inside navigateTo the order stays finish first, then startActivity, and the map is still the only screen that remains beneath the next one. An item id that no branch knows still leaves the drawer open and still returns true, because only the known branches go through the helper.

Tests should pin down the behaviour around rest and cancellation. Selecting an entry starts nothing while the drawer is moving, and exactly one activity once it is idle and hidden. Two selections before rest start only the second. Going idle while still visible, pressing back, or stopping the screen each start nothing and put the highlight back on the id last given to setCheckedMenuItem. The mail, store and partners entries deserve the same check, since waiting is new for them, and so does a second idle report after a completed choice, which must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Base for screens with a toolbar and a start-side navigation drawer. Subclasses must assign the
  * three lateinit views in setupContent, which onCreate calls before it sets up the toolbar title
- * and the drawer toggle that use them. Drawer selections close the drawer and then either start
- * another screen after a 200 ms delay or open the feedback mail, store or partners page. The back
- * key, the toolbar home button and the menu key all close or toggle the drawer before any default
- * handling.
+ * and the drawer toggle that use them. A drawer selection closes the drawer and waits until it is
+ * shut before it starts another screen or opens the feedback mail, store or partners page. Only
+ * the latest selection waits, and it is dropped when the user presses back, pulls the drawer open
+ * again or leaves the screen first. The back key, the toolbar home button and the menu key all
+ * close or toggle the drawer before any default handling.
  */
 package bike.miejski.utils.base
 
@@ -30,11 +31,6 @@
 import bike.miejski.trace.view.TraceActivity
 import bike.miejski.utils.TraceUtils
 
-import io.reactivex.Observable
-import io.reactivex.functions.Consumer
-
-import java.util.concurrent.TimeUnit
-
 import pl.melnorex.android.warsawbikepath.R
 
 abstract class NavigationDrawerActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
@@ -47,6 +43,18 @@
      * Read in onCreate after setupContent, so a subclass can change it there or earlier.
      */
     protected var titleResId: Int = R.string.miejski_bike_app_name
+
+    /**
+     * What the latest drawer selection asked for, kept until the drawer is shut. Null when no
+     * selection is waiting.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
+    /**
+     * The drawer entry last passed to setCheckedMenuItem, highlighted again when a selection is
+     * dropped.
+     */
+    private var screenMenuItemId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +87,12 @@
     }
 
     public override fun onBackPressed() {
-        // An open drawer is closed first; only a second back press leaves the screen.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // A selection still waiting for the drawer is cancelled first, while the drawer goes on
+        // closing. Otherwise an open drawer is closed, and only a back press with neither leaves
+        // the screen.
+        if (pendingDrawerAction != null) {
+            dropPendingDrawerAction()
+        } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
@@ -109,6 +121,13 @@
         showMapMenuItem()
     }
 
+    override fun onStop() {
+        // A selection still waiting for the drawer must not start a screen from the background,
+        // nor surprise the user when this screen comes back.
+        dropPendingDrawerAction()
+        super.onStop()
+    }
+
     // #### Helper methods ####
 
     private fun showMapMenuItem() {
@@ -119,6 +138,7 @@
         // menuResId must be an item of the drawer menu, because findItem's result is used without
         // a null check.
         navigationView.menu.findItem(menuResId).isChecked = true
+        screenMenuItemId = menuResId
     }
 
     protected open fun navigateToPoi() = navigateTo(PoiActivity::class.java)
@@ -131,20 +151,15 @@
 
     protected open fun navigateToAbout() = navigateTo(AboutActivity::class.java)
 
-    // starts the target activity after a short delay; the map stays on the back stack
+    // starts the target activity at once; the map stays on the back stack
     private fun navigateTo(activityClass: Class<out Activity>) {
-        // Emits once after 200 ms, so the drawer close begun in onNavigationItemSelected gets that
-        // long before the next screen starts.
-        Observable.just(true).delay(200, TimeUnit.MILLISECONDS).subscribe(Consumer<Boolean> {
-            // Every screen except the map finishes itself. Leaving the map keeps it below the new
-            // screen, while going from, say, the POI screen to the trace screen removes the POI
-            // screen.
-            if (this !is MapActivity) {
-                finish()
-            }
-            val intent = Intent(this@NavigationDrawerActivity, activityClass)
-            startActivity(intent)
-        })
+        // Every screen except the map finishes itself. Leaving the map keeps it below the new
+        // screen, while going from, say, the POI screen to the trace screen removes the POI
+        // screen.
+        if (this !is MapActivity) {
+            finish()
+        }
+        startActivity(Intent(this, activityClass))
     }
 
     private fun isDrawerLockedClosed(): Boolean {
@@ -155,11 +170,54 @@
     private fun setupDrawerToggle() {
         navigationView.setNavigationItemSelectedListener(this)
 
-        // An anonymous subclass with no overrides, registered as a drawer listener so that the
-        // toolbar icon follows the drawer. syncState sets the icon to the drawer's current state.
-        val drawerToggle = object : ActionBarDrawerToggle(this, drawerLayout, mainToolbar, R.string.drawer_open, R.string.drawer_close) {}
+        // Registered as a drawer listener so that the toolbar icon follows the drawer and a waiting
+        // selection learns when the drawer has come to rest. syncState sets the icon to the
+        // drawer's current state.
+        val drawerToggle = object : ActionBarDrawerToggle(this, drawerLayout, mainToolbar, R.string.drawer_open, R.string.drawer_close) {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled()
+                }
+            }
+        }
         drawerLayout.addDrawerListener(drawerToggle)
         drawerToggle.syncState()
+    }
+
+    // closes the drawer and runs the action once it is shut; replaces a selection still waiting
+    private fun closeDrawerThen(action: () -> Unit) {
+        // Stored before the close begins, so that a drawer coming to rest at once still finds it.
+        pendingDrawerAction = action
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            // Nothing will move, so there is no state change to wait for.
+            onDrawerSettled()
+        }
+    }
+
+    private fun onDrawerSettled() {
+        // The drawer came to rest on screen: the user pulled it open again instead of letting it
+        // close.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            dropPendingDrawerAction()
+            return
+        }
+
+        // Cleared before the call, so the action runs only once.
+        val action = pendingDrawerAction
+        pendingDrawerAction = null
+        action?.invoke()
+    }
+
+    private fun dropPendingDrawerAction() {
+        if (pendingDrawerAction == null) {
+            return
+        }
+        pendingDrawerAction = null
+        // The tapped entry was marked as selected, but this screen stays, so mark its own entry.
+        screenMenuItemId?.let { setCheckedMenuItem(it) }
     }
 
     private fun toggleDrawer() {
@@ -172,38 +230,14 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_about_action -> {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                navigateToAbout()
-            }
-            R.id.menu_map_action -> {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                navigateToMap()
-            }
-            R.id.menu_poi_action -> {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                navigateToPoi()
-            }
-            R.id.menu_trace_action -> {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                navigateToTrace()
-            }
-            R.id.menu_settings_action -> {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                navigateToSettings()
-            }
-            R.id.menu_send_feedback_action -> {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                sendFeedbackEmail()
-            }
-            R.id.menu_rate_us_action -> {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                openStorePage()
-            }
-            R.id.menu_partners_action -> {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                openPartnersPage()
-            }
+            R.id.menu_about_action -> closeDrawerThen { navigateToAbout() }
+            R.id.menu_map_action -> closeDrawerThen { navigateToMap() }
+            R.id.menu_poi_action -> closeDrawerThen { navigateToPoi() }
+            R.id.menu_trace_action -> closeDrawerThen { navigateToTrace() }
+            R.id.menu_settings_action -> closeDrawerThen { navigateToSettings() }
+            R.id.menu_send_feedback_action -> closeDrawerThen { sendFeedbackEmail() }
+            R.id.menu_rate_us_action -> closeDrawerThen { openStorePage() }
+            R.id.menu_partners_action -> closeDrawerThen { openPartnersPage() }
         }
 
         // Returns true for every id, unknown ones included, which marks the tapped item as
